The deep ore's rule test cannot be overridden by data packs. Its codec always decodes to the single built-in instance, so a data pack that redefines the configured feature "bestnounours:deepslate_best_nounoursore" with a different list of replaceable blocks is silently ignored. The veins still replace only the two hard-coded blocks.

The match type should read and write its list of base blocks by registry name. The current form, a bare type with no list, must still read back as today's default. An empty list should be rejected instead of producing veins that never replace anything.

The nested rule test decides which blocks an ore vein may replace. Today it keeps a lazily filled base_blocks list, set on first use to Blocks.f_50069_ and Blocks.f_152550_. m_7715_ is true only when the candidate state's block is in that list. Its codec is Codec.unit(() -> INSTANCE), and that codec sits behind the RuleTestType registered under "bestnounours:deepslate_best_nounoursore_match". The feature() method builds the OreConfiguration with DeepslateBestNounoursoreFeatureRuleTest.INSTANCE, so in-code generation always uses that one object.

The weakness shows on the decoding side. A unit codec accepts any input and hands back the same value, whatever the input contains. A data pack can redefine the configured feature and put a target such as {"predicate_type": "bestnounours:deepslate_best_nounoursore_match", "base_blocks": [one block name]} in it. That decodes to INSTANCE and the extra field is dropped without a word. The vein keeps replacing the two default blocks. Vanilla's own block-match rule tests carry their block in the serialized form, so a pack author would reasonably expect this one to behave the same way. Writing the test out is just as uninformative, because the encoded form says nothing about which blocks it accepts.

What I want is a rule test whose state is its block list, with a codec that carries that list. The natural tool is a RecordCodecBuilder with a single field. The field is built from the block registry's by-name codec, Registry.f_122824_.m_194605_(), turned into a list codec with listOf(). This rests only on DataFixerUpper and the Minecraft registry classes the file already imports. Nothing new is needed from elsewhere in the mod.

Compatibility with the current stored form matters, because data packs or exported worldgen may already contain the bare type id. So the field is optionalFieldOf("base_blocks", DEFAULT_BASE_BLOCKS). When the field is missing, the decoded list is the default. When the test being encoded holds exactly the default list, DFU leaves the field out. The built-in instance therefore still writes as just its predicate type, exactly as before.

I also want a decoded default to come back as the same INSTANCE object rather than an equal copy. A small factory, of, returns INSTANCE when the list equals DEFAULT_BASE_BLOCKS and otherwise builds a new test. Only the record codec uses it, so nothing about how feature() builds its configuration changes.

I considered keeping the unit codec and adding a separate way to swap the default list, for example a static setter. That would be global mutable state shared by every vein. It would also still not let data packs express anything, because the data pack path goes through the codec and nowhere else. The list has to live in each instance and travel with the codec, or the override stays impossible.

The lazy initialisation goes away. The comment justified it as a way to read the two Blocks constants only once the test is used. A rule test with per-instance lists needs those lists fixed at construction, and the default list is needed as the codec's default value anyway. Reading Blocks.f_50069_ and Blocks.f_152550_ when the nested class initialises is safe, since that happens when feature() first touches INSTANCE during feature registration. The vanilla block constants are long in place by then. As a side effect the matching path no longer writes a field from world generation threads. The list is final and made immutable with List.copyOf in the constructor.

Field order inside the nested class matters because static initialisers run top to bottom. DEFAULT_BASE_BLOCKS must come first, then INSTANCE, then the block-list codec and CODEC, then CUSTOM_MATCH, whose supplier returns CODEC. The factory reads INSTANCE only when something is decoded, long after class initialisation.

An empty list is an edge case worth closing. With the optional field, an explicit "base_blocks": [] would otherwise decode to a test that matches nothing. OreFeature would then attempt veins that never place a single block, which is almost certainly a mistake in the pack. I wrap the list codec in flatXmap with one check used in both directions. An empty list yields DataResult.error with a message naming the match. Anything else succeeds with an immutable copy. Duplicates are harmless for contains, so I leave them alone. Order only matters in one respect: a reordered default list no longer equals DEFAULT_BASE_BLOCKS, so it decodes to a fresh instance. It matches the same blocks, so nothing changes in world generation.

Here are concrete cases. Take a bare target of just the predicate type. Today the unit codec returns INSTANCE. Afterwards the optional field supplies DEFAULT_BASE_BLOCKS, of returns INSTANCE, and m_7715_ answers as before: true for blocks Blocks.f_50069_ and Blocks.f_152550_, false for anything else. Now take a target listing one block under base_blocks. Today the result is still INSTANCE, and the two defaults are matched while the listed block is ignored. Afterwards the result is a new test whose m_7715_ is true only for that one block. A target with "base_blocks": [] decodes to INSTANCE today. Afterwards it fails with the empty-list error, and the pack load reports it instead of producing dead veins.

Several comments become false and need mending. The file header says the rule test "lists two blocks a vein may replace". It should say two by default, or the list a data pack gives under base_blocks. The comment on m_7715_ speaks of "the two listed blocks" and should refer to this test's base blocks. The comment on m_7319_ says the type ties the test to "the unit codec", which no longer holds. The comment in feature() about "this file's rule test" is worth sharpening to say it is the default INSTANCE. The registration in init is unchanged in id, event and registry, so its comment stays.

Callers are unaffected. Elsewhere in the mod, the features init class registers DeepslateBestNounoursoreFeature::feature and adds placedFeature() to UNDERGROUND_ORES. The mod test reads CONFIGURED_FEATURE and compares the placed features in the biome's underground ores step. None of that touches the rule test's codec, and the rule test class stays private. The configured feature built in code holds INSTANCE with the same default blocks, vein size 4 and the same placement, so in-game generation without a data pack is identical.

A test should pin down four things. Encoding the configured feature's target through RuleTest's dispatch codec should give only the predicate type, with no base_blocks key. Decoding that output should give back the very same INSTANCE. A target naming one block under base_blocks should decode to a test that accepts that block's default state and rejects the blocks from the default list. An empty base_blocks list should yield an error result rather than a value. The by-name codec needs the block registry, and the dispatch needs the match type registered, so such a test probably has to run after bootstrap and after common setup. The existing mod test likely already arranges that, though that still has to be checked.

@@ -2,13 +2,16 @@
  * Defines the deep ore feature, built the same way as the upper one but with its own ids, its own
  * ore block and a lower height band. feature creates the instance and fills the configured and
  * placed holders, which placedFeature then returns. Placement is limited to the allowed dimensions
- * before OreFeature's own logic runs, and the nested rule test lists two blocks a vein may replace
- * instead of one. feature requires the deepslate ore block to be registered first, since it calls
- * get on its RegistryObject.
+ * before OreFeature's own logic runs, and the nested rule test lists the blocks a vein may replace:
+ * two by default, or the list a data pack gives under base_blocks when it overrides the configured
+ * feature. feature requires the deepslate ore block to be registered first, since it calls get on
+ * its RegistryObject.
  */
 package net.mcreator.bestnounours.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -54,7 +57,7 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateBestNounoursoreFeature();
-		// Configured with this file's rule test, the deepslate ore block's default state, and a
+		// Configured with this file's default rule test INSTANCE, the deepslate ore block's default state, and a
 		// vein size of 4, the same size as the upper ore.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bestnounours:deepslate_best_nounoursore", FEATURE,
 				new OreConfiguration(DeepslateBestNounoursoreFeatureRuleTest.INSTANCE, BestnounoursModBlocks.DEEPSLATE_BEST_NOUNOURSORE.get().m_49966_(), 4));
@@ -94,8 +97,27 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DeepslateBestNounoursoreFeatureRuleTest extends RuleTest {
-		static final DeepslateBestNounoursoreFeatureRuleTest INSTANCE = new DeepslateBestNounoursoreFeatureRuleTest();
-		private static final Codec<DeepslateBestNounoursoreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		/**
+		 * The blocks a vein may replace when the serialized test names none. Read when this class
+		 * initialises, which happens once feature first uses INSTANCE, well after the Blocks constants
+		 * exist.
+		 */
+		private static final List<Block> DEFAULT_BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_152550_);
+		static final DeepslateBestNounoursoreFeatureRuleTest INSTANCE = new DeepslateBestNounoursoreFeatureRuleTest(DEFAULT_BASE_BLOCKS);
+		/**
+		 * Block list by registry name; an empty list is rejected in both directions, since a test
+		 * that matches nothing would leave every vein empty.
+		 */
+		private static final Codec<List<Block>> BASE_BLOCKS_CODEC = Registry.f_122824_.m_194605_().listOf()
+				.flatXmap(DeepslateBestNounoursoreFeatureRuleTest::checkBaseBlocks, DeepslateBestNounoursoreFeatureRuleTest::checkBaseBlocks);
+		/**
+		 * The base blocks live under "base_blocks". The field is optional and left out when it holds
+		 * the default list, so INSTANCE is written as just its type, as before, and a bare type still
+		 * reads back as INSTANCE.
+		 */
+		private static final Codec<DeepslateBestNounoursoreFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+				.group(BASE_BLOCKS_CODEC.optionalFieldOf("base_blocks", DEFAULT_BASE_BLOCKS).forGetter(test -> test.base_blocks))
+				.apply(instance, DeepslateBestNounoursoreFeatureRuleTest::of));
 		private static final RuleTestType<DeepslateBestNounoursoreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
@@ -106,23 +128,39 @@
 		}
 
 		/**
-		 * Left null until the first match so the two Blocks constants are read only once the test
-		 * is used.
+		 * The blocks this test accepts; immutable and never empty.
 		 */
-		private List<Block> base_blocks = null;
+		private final List<Block> base_blocks;
+
+		private DeepslateBestNounoursoreFeatureRuleTest(List<Block> baseBlocks) {
+			this.base_blocks = List.copyOf(baseBlocks);
+		}
 
 		/**
-		 * True only when the block at the candidate position is one of the two listed blocks; the
+		 * Returns INSTANCE for the default list, so a decoded default test is the same object the
+		 * configured feature is built with, and a new test for any other list.
+		 */
+		private static DeepslateBestNounoursoreFeatureRuleTest of(List<Block> baseBlocks) {
+			return baseBlocks.equals(DEFAULT_BASE_BLOCKS) ? INSTANCE : new DeepslateBestNounoursoreFeatureRuleTest(baseBlocks);
+		}
+
+		private static DataResult<List<Block>> checkBaseBlocks(List<Block> blocks) {
+			if (blocks.isEmpty())
+				return DataResult.error("A bestnounours:deepslate_best_nounoursore_match test needs at least one base block");
+			return DataResult.success(List.copyOf(blocks));
+		}
+
+		/**
+		 * True only when the block at the candidate position is one of this test's base blocks; the
 		 * state's properties and the random source are ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
-		 * Returns this test's registered type, which ties it to the unit codec.
+		 * Returns this test's registered type, which ties it to the codec that carries its base
+		 * blocks.
 		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
